Sign-up errors are hard to act on. When the send-code request fails, the dialog shows the raw exception text, which is technical and can be empty. Form validation is muddled too. An empty mobile field is reported as an invalid number. Only the first empty field is flagged. Focus jumps to the last failing field instead of the first. On top of that, the name and number are stored globally even when the request fails.

Users should get a clear message for network, server and unreadable-response failures. Every empty field should be marked as empty, and focus should go to the first problem. The stored values should change only after the code has actually been sent.

Today `checkingValues` runs its empty checks as one if/else-if chain over name, mobile and password, so it flags only the first empty field it meets. A user who leaves both name and password blank sees one error, fixes it, taps done again, and only then learns about the second field. Each branch also calls `requestFocus()` as it goes. The javadoc states the result openly: the last failing field ends up with focus. In practice a confirmation mismatch pulls focus away from an empty name at the top of the form, which is backwards for someone working down the fields.

The mobile field has a sharper problem. The pattern check runs on its own, after the chain, with no regard to whether the field was empty. An empty `mobileNum` first gets `err_field_empty` and then fails `matches("^(9\\d{2})\\d{7}")`. `setError` is then called again with `err_invalid_mobile`, which replaces the first message. So a user who typed nothing is told the number is invalid, not that it is missing. The error is accurate in a technical sense but misleading.

I want every failing field marked with its own message, an empty mobile field reported as empty, and focus on the first failing field. I restructure the checks into independent ifs. Name, password and the confirmation check each stand alone. Mobile gets an if/else-if of its own: an empty number gets `err_field_empty` and only a non-empty number is pattern matched. Focus is no longer requested inside each branch. I track the first failing view in a local and request focus once, after all checks have run. `valuesOK` now starts out as "no failing view was found".

To avoid repeating the set-error-and-maybe-remember-as-first pattern five times, I add a small private helper, `markInvalid(EditText, String, View)`. It sets the error on the field and returns either the already found first failing view or this field. It is private and serves only this validation. It touches no names callers rely on. The one caller, `RegistrationActivity`, reaches the checks only through `sendVerificationCode()`, and that signature stays unchanged. I considered keeping the chain and only moving the pattern check into the mobile branch. That would still leave later empty fields unreported, so the independent checks are the cleaner fit for "report everything at once".

Two examples. Take name "Ana", mobile empty, password "abc", confirmation "abc", box checked. Today the chain sets `err_field_empty` on etMobile, then the pattern fails and overwrites it with `err_invalid_mobile`. Focus is on etMobile and the result is false. With the new checks etMobile keeps `err_field_empty`, focus goes to etMobile, and the result is still false. Now take name empty, mobile "9171234567", password "x", confirmation "y". Today name gets the empty error and focus, then the confirmation mismatch takes focus away. After the change both fields carry their errors and focus stays on etName, the first failure in the order name, mobile, password, confirmation.

The agreement check stays where it is. It still sets `valuesOK` to false and shows the same dialog on every attempt while the box is unchecked. It now follows the focus request, so the field focus is settled before the dialog appears. The comparison without trimming for the confirmation field is unchanged, and so is its comment. The name check still uses the untrimmed text, as before, so I am not quietly changing what counts as empty.

The second weak spot is the failure callback of `sendVerificationCodeSMS`. It passes `error.getLocalizedMessage()` straight into the dialog. For a timeout or a missing connection that is an exception string, not something a user can act on. For some failures the message can be null, which leaves an empty dialog under the app name. RetrofitError already classifies failures by kind. I add a private `describeFailure(RetrofitError)` that switches on `getKind()`.

For NETWORK it tells the user the server could not be reached and to check the connection. For HTTP it says the code could not be sent and includes the status from `getResponse().getStatus()` when a response is present. It falls back to the same sentence without a status if there is none. For CONVERSION it says the server's reply could not be read. Anything else keeps today's localized message. Only if that message is empty does it fall back to a generic "could not be sent" sentence. This way an unexpected error keeps whatever detail it had before, and only the predictable categories get new wording.

The new messages are string literals, not resources. The dialog's "Ok" button is already a literal in this file, and adding resource entries would reach outside it. They can move to string resources later together with "Ok". `Response` is already imported, and `RetrofitError.Kind` is nested, so no new import is needed.

The third issue is the order of writes in `sendVerificationCode`. `Constants.NAME` and `Constants.MOBILE_NUMBER` are assigned before the request goes out, and the comment admits they stay set even if it fails. A failed attempt with a mistyped number therefore overwrites whatever an earlier successful attempt stored. Whatever else probably reads these globals then sees a number no code was ever sent to. I capture the name and trimmed number in final locals and send the request with the local number. I assign the two constants only inside `handleSuccess`, before the bundle is built and before `showVerifCodeScreen` is called.

So anything the verification screen reads from `Constants` is set by the time that screen is shown, as it is today. The request arguments are the same values as before, "send_verif" and the trimmed mobile number, so nothing about the server call changes. I rewrite the comment so it describes the new timing rather than the old one.

One subtlety: the constants now hold the values captured when the request was sent, not the field text at the moment of success. If the user edits the fields while the request is in flight, the constants still describe the number the code actually went to. The bundle keys "name", "password" and "mobile_number" are still read from the fields at success time, unchanged, because the next screen relies on them. The `handleSuccess` comment about the keys and the RegistrationActivity cast stays true.

Tests should pin down several cases. An empty mobile field shows `err_field_empty`, not `err_invalid_mobile`. A badly formed number like "8171234567" still shows `err_invalid_mobile`. Empty name and empty password are both flagged in one pass. Focus lands on the first failing field in check order. The result is false whenever any field fails or the box is unchecked. For `describeFailure`, each kind should be checked against its message. An HTTP error with a status such as 500 should include that number. An unexpected error with a null message should get the fallback text instead of an empty string. A failed request should leave `Constants.NAME` and `Constants.MOBILE_NUMBER` at their previous values, and a successful one should set them to the values sent.

@@ -144,45 +144,42 @@
     }
 
     /**
-     * Runs every check and marks each failing field, so the last failing field ends up with focus.
-     * The empty checks stop at the first empty field among name, mobile and password.
+     * Runs every check and marks each failing field with its own message. An empty field is
+     * reported as empty rather than as malformed, and focus goes to the first failing field in
+     * the order name, mobile, password, confirmation.
      */
     private Boolean checkingValues() {
         String mobileNum  = etMobile.getText().toString().trim();
 
+        View firstInvalid = null;
+
         //VALIDATE EMPTY FIELDS
-        Boolean valuesOK = true;
         if(TextUtils.isEmpty(etName.getText().toString())) {
-            valuesOK = false;
-
-            etName.requestFocus();
-            etName.setError(getString(R.string.err_field_empty));
-        } else if(TextUtils.isEmpty(mobileNum)) {
-            valuesOK = false;
-
-            etMobile.requestFocus();
-            etMobile.setError(getString(R.string.err_field_empty));
-        } else if(TextUtils.isEmpty(etPassword.getText().toString())) {
-            valuesOK = false;
-
-            etPassword.requestFocus();
-            etPassword.setError(getString(R.string.err_field_empty));
-        }
-
-        //PATTERN MATCHING
-        if(!mobileNum.matches("^(9\\d{2})\\d{7}")) {
-            valuesOK = false;
-
-            etMobile.requestFocus();
-            etMobile.setError(getString(R.string.err_invalid_mobile));
+            firstInvalid = markInvalid(etName, getString(R.string.err_field_empty), firstInvalid);
+        }
+
+        //MOBILE: AN EMPTY NUMBER IS REPORTED AS EMPTY, ONLY A TYPED ONE IS PATTERN MATCHED
+        if(TextUtils.isEmpty(mobileNum)) {
+            firstInvalid = markInvalid(etMobile, getString(R.string.err_field_empty), firstInvalid);
+        } else if(!mobileNum.matches("^(9\\d{2})\\d{7}")) {
+            firstInvalid = markInvalid(etMobile, getString(R.string.err_invalid_mobile),
+                    firstInvalid);
+        }
+
+        if(TextUtils.isEmpty(etPassword.getText().toString())) {
+            firstInvalid = markInvalid(etPassword, getString(R.string.err_field_empty),
+                    firstInvalid);
         }
 
         // Compared without trimming, so a trailing space in only one field fails the match.
         if(!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
-            valuesOK = false;
-
-            etConfirmPassword.requestFocus();
-            etConfirmPassword.setError(getString(R.string.err_invalid_confirm_password));
+            firstInvalid = markInvalid(etConfirmPassword,
+                    getString(R.string.err_invalid_confirm_password), firstInvalid);
+        }
+
+        Boolean valuesOK = firstInvalid == null;
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         // The agreement dialog appears on every validation attempt while the box is unchecked.
@@ -204,17 +201,26 @@
     }
 
     /**
+     * Shows the message on the field and returns the field that should take focus: the one
+     * already found if there is one, otherwise this field.
+     */
+    private View markInvalid(EditText field, String message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
      * Sends a code only when every check passes.
      */
     public void sendVerificationCode() {
         if(checkingValues()) {
-            // Stored before the request is sent, so these values stay set even if the request
-            // fails.
-            Constants.NAME = etName.getText().toString();
-            Constants.MOBILE_NUMBER = etMobile.getText().toString().trim();
+            // Stored only once the code has been sent, so a failed request leaves the values
+            // from any earlier successful attempt untouched.
+            final String name = etName.getText().toString();
+            final String mobileNumber = etMobile.getText().toString().trim();
 
             profileService.sendVerificationCodeSMS("send_verif",
-                    Constants.MOBILE_NUMBER, new Callback() {
+                    mobileNumber, new Callback() {
                 @Override
                 public void success(Object object, Response response) {
                     handleSuccess((RestResponse) object, response);
@@ -224,7 +230,7 @@
                 public void failure(RetrofitError error) {
                     DialogDismiss.getDismissDialog(getActivity(),
                             getResources().getString(R.string.app_name),
-                            error.getLocalizedMessage(), "Ok", true,
+                            describeFailure(error), "Ok", true,
                             new DialogDismiss.AlertMagnatic() {
 
                                 @Override
@@ -237,6 +243,9 @@
                 // The next screen reads these bundle keys. The cast requires the host activity to
                 // be a RegistrationActivity, otherwise it throws.
                 public void handleSuccess(RestResponse resp, Response res) {
+                    Constants.NAME = name;
+                    Constants.MOBILE_NUMBER = mobileNumber;
+
                     Bundle signUpBundle = new Bundle();
                     signUpBundle.putString("name", etName.getText().toString());
                     signUpBundle.putString("password", etPassword.getText().toString());
@@ -248,6 +257,36 @@
         }
     }
 
+    /**
+     * Turns a failed request into a message the user can act on. Network problems, server errors
+     * and unreadable responses get their own wording, and a failure without any message of its
+     * own still shows something instead of an empty dialog.
+     */
+    private String describeFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Unable to reach the server. Please check your connection and try again.";
+            case HTTP: {
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "The verification code could not be sent (server error "
+                            + response.getStatus() + "). Please try again later.";
+                }
+                return "The verification code could not be sent. Please try again later.";
+            }
+            case CONVERSION:
+                return "The server sent a response that could not be read. Please try again later.";
+            default:
+                break;
+        }
+
+        String message = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "The verification code could not be sent. Please try again.";
+        }
+        return message;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
